Some series-row checks in SeriesActivityTest can pass without proving anything. The category-key test never checks that the keys changed the listed series or that the search text filtered before the secondary key. If the Comedy label is missing, rows() quietly returns the whole screen. These checks should fail when the behaviour breaks.

The rows helper takes everything after the "Comedy" label as series rows by calling subList(shown.indexOf("Comedy") + 1, shown.size()). If the label is not on screen, indexOf gives -1 and the start index becomes 0. The helper then returns every text on the screen, navigation labels included, and the test reports a confusing list mismatch far from the real cause. I want the helper to fail at once with a message naming the missing label. An assertTrue on the index before taking the sublist does that, and it costs nothing when the label is present.

The larger weakness is in clickAndRemoteKeysChangeCategory. After the three previous-category presses it checks only the header "Continue watching(0)". Its comment says that category is empty, but nothing asserts it. After the next-category press, the comment says the list moves to Drama, but the header is not checked until later. The test then sets the search text to "river", presses KEY_SECONDARY and expects both "Cold Harbour" and "River Town". Nothing shows that the search text narrowed the list first. If typing did not filter at all, even if the key did nothing, the final assertion would still pass. In that state the KEY_SECONDARY step proves nothing.

So I assert each step where it happens. Under Continue watching the rows must be empty. Right after KEY_TERTIARY the header must read "Drama(2)" and the rows must be Cold Harbour and River Town. After setText("river") the rows must be just River Town, which follows the case-insensitive contains rule that searchKeepsSeriesWhoseNameContainsTextInAnyCase already pins. Only then does KEY_SECONDARY run, so restoring both rows is an observable effect. The existing final assertions stay as they are. I prefer these step checks to a separate test because the key sequence is stateful, and splitting it would mean replaying the same presses.

Here is an example. Today, with Continue watching selected and nothing after the Comedy label, rows returns an empty list, but nobody looks at it. With the new checks that emptiness is asserted. If the "Comedy" label were ever missing, rows would currently return something like ["Home", "Live TV", …]. It will now fail with "Comedy label is not on screen".

@@ -54,7 +54,10 @@
     private static List<String> rows(SeriesActivity activity) throws Exception {
         settle(activity);
         List<String> shown = shown(activity);
-        return shown.subList(shown.indexOf("Comedy") + 1, shown.size());
+        int label = shown.indexOf("Comedy");
+        // Without the label, subList would start at 0 and pass the whole screen off as rows.
+        assertTrue("Comedy label is not on screen", label >= 0);
+        return shown.subList(label + 1, shown.size());
     }
 
     /**
@@ -86,9 +89,14 @@
         key(activity, ThemeHelper.KEY_QUATERNARY);
         key(activity, ThemeHelper.KEY_QUATERNARY);
         assertEquals("Continue watching(0)", activity.categoryText.getText().toString());
-        // Next category from Continue watching is Drama.
+        assertTrue(rows(activity).isEmpty());
+        // Next category from Continue watching is Drama, listing both dramas.
         key(activity, ThemeHelper.KEY_TERTIARY);
+        assertEquals("Drama(2)", activity.categoryText.getText().toString());
+        assertEquals(Arrays.asList("Cold Harbour", "River Town"), rows(activity));
+        // Typing narrows Drama to River Town; the secondary key then brings back both rows.
         activity.searchInput.setText("river");
+        assertEquals(Arrays.asList("River Town"), rows(activity));
         key(activity, ThemeHelper.KEY_SECONDARY);
         assertEquals(Arrays.asList("Cold Harbour", "River Town"), rows(activity));
         assertEquals("Drama(2)", activity.categoryText.getText().toString());
